The picture preview opens on the wrong page when the chosen position is 10 or more. The caller passes the position as text, a two-digit text is only looked up as a picture id key, and the viewer silently falls back to the first picture. It also cannot survive its activity being recreated, for example on rotation, because its list and key are gone.

Positions of any length should open the right picture, and id keys must keep working. After a rotation the viewer should still show the page the user was on. If the pictures themselves are gone, it should close instead of crashing. Support for hosting it inside another fragment is not needed.

The viewer has one job that matters before anything else: show the picture the user tapped, and keep showing the right one. There are two ways it fails at that today. They meet in the same few methods, because both come down to how the starting page is decided and where that decision is kept.

The first failure is in how the key is read. The branch in updateItem tests id_key.length() > 1. Anything longer than one character goes to getFirstShowPicture, which compares it with each item's getPic_id_key() and returns 0 when nothing matches. Only a one-character key is treated as a page index. Several activities build the key as position + "", so the first ten pictures work and the eleventh does not.

Concretely, take a list of fifteen pictures whose id keys are long strings. The key "3" has length 1 and opens page 3. The key "12" has length 2, is compared with fifteen id keys, matches none, and opens page 0. There is no exception and no message; the user taps the thirteenth picture and sees the first. With the new fallback, "12" still matches no id key, but then parses as 12, which is at least 0 and below 15, so page 12 opens.

The order of those two steps matters. I keep the id key lookup first and try the number only when it finds nothing. A caller that passes a real id key, even one made entirely of digits, therefore gets the same page as now. Reading digits as an index first would be simpler to explain but would break numeric id keys that work today. The price is a remaining ambiguity: if some picture's id key is literally "12", a position of 12 still leads to that picture. That is today's result as well, so nothing gets worse.

The clean way to remove the ambiguity would be a separate entry point taking an int position. I am not doing that here, since the existing callers would still pass text and would still be wrong until each of them moved over. Correcting how the text is interpreted helps them all at once, and newInstance keeps its signature.

The fallback must not turn into a new way to fail. A long id key that matches nothing, such as "a7f2", is not a number, so the NumberFormatException is caught and the page stays 0 as before. The same goes for a run of digits too large for an int. A number that parses but lies outside the list, say "25" with eight pictures, also gives 0 rather than letting the pager pick some other page. An empty list gives 0 because no index is below a page count of zero. One-character keys do not go through this path at all, so a single non-digit still throws as the existing comment describes.

The second failure is about lifetime. newInstance puts the list and the key into plain fields of the fragment. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor, and both fields are null. onCreateView then runs initDialog regardless. At the latest, updateItem calls id_key.length() on null and crashes; the adapter probably trips over the null list even earlier. Whether a rotation reaches this depends on how each activity handles configuration changes, which still has to be checked, but other causes of recreation exist too.

The usual answer would be to put the list into the arguments bundle. That needs ImageItem to be serializable or parcelable, and I have no basis for assuming it is. A long list of items in saved state is also a poor idea. Retaining the fragment with setRetainInstance(true) keeps the same object, and so the same list and key, across a configuration change with no demands on ImageItem.

Retaining has a known trap with support-library dialogs. When the old view is destroyed the old dialog is dismissed, and its dismiss message is delivered later through the handler. By then the retained fragment may already be showing its new dialog, and the late message would close it. Clearing the message with setDismissMessage(null) in onDestroyView prevents that. An ordinary dismissal is unaffected, since its message has been handled by the time the view is torn down. Newer library versions may deal with this themselves, in which case the call is harmless.

Retention alone is not enough for the page. initDialog always calls updateItem, so the rebuilt view would select the page from the original key: a user who opened page 3 and swiped to page 7 could be sent back to 3. I record viewpager.getCurrentItem() in onDestroyView, and initDialog selects that page when there is one. ViewPager may restore its own position later as part of view state, but I would rather not depend on that ordering, and both routes lead to the same page. NO_PAGE is -1, which can never be a real page, so a first opening still goes through updateItem.

A page-change listener could record the same thing, but it would run on every swipe for a value needed only at teardown. While I am in onDestroyView I also drop the references to the view, the pager, the two text views and the adapter. A retained fragment outlives its views, and holding them would keep the old activity's view tree alive until the next one is built.

Retention does not survive the process being killed, or an activity destroyed without a configuration change. There the list really is lost, and the only sensible outcome is to close. I do this in onCreate rather than onCreateView on purpose: in onCreate the dialog does not exist yet, whereas dismissing later can clear it in some library versions while the remaining start-up callbacks still expect it. Those callbacks may still run before the removal takes effect, so onCreateView inflates the layout but skips initDialog when mDataList is null. A caller handing in a null list gets the same quiet close.

One constraint comes with this: a retained fragment cannot be nested in another fragment's child manager, and the framework throws if it is. Callers that show it through getSupportFragmentManager() on an activity are fine, and the remaining ones are probably the same, but that is worth confirming.

Tests should pin the key rules first: "3" and "12" in a list of fifteen open pages 3 and 12, a matching id key wins over a numeric reading, and "a7f2" and "25" without a match open page 0 in a list of eight. For lifetime, open on page 3, move to page 7, recreate the activity, and expect the dialog still showing on page 7 and still dismissable. Finally, restore the fragment with no list and expect it to be removed without an exception.

@@ -4,6 +4,9 @@
  * PicturePagerAdapter that gets this fragment as its DialogCancer callback, and then selects the
  * starting page. Each ZoomImageView calls dialogCancer, which dismisses the dialog only when the
  * shared ZoomImageView.isDismiss flag is set.
+ * The fragment is retained when its activity is recreated for a configuration change; the new view
+ * then returns to the page that was open instead of the starting page. If the list is lost because
+ * the fragment itself had to be rebuilt, the dialog closes.
  */
 package com.alrerel.popwindow;
 
@@ -37,7 +40,19 @@
     private PicturePagerAdapter adapter;
     private String id_key;
 
+    // Value of currentPage until a view has been destroyed; never a real page.
+    private static final int NO_PAGE = -1;
+    // Page that was open when the last view was destroyed.
+    private int currentPage = NO_PAGE;
 
+
+    /**
+     * The fragment is retained, so show it from an activity's fragment manager, not from the child
+     * manager of another fragment.
+     *
+     * @param dataList pictures to page through
+     * @param currKey  id key of the picture to open on, or its position in dataList as text
+     */
     public static PictureDialogFragment newInstance(List<ImageItem> dataList, String currKey) {
         PictureDialogFragment fragment = new PictureDialogFragment();
         fragment.mDataList = dataList;
@@ -69,13 +84,23 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar);
+        // The list and the key live only in fields, so the instance has to outlive a rotation.
+        setRetainInstance(true);
+        if (mDataList == null) {
+            // Rebuilt by the system without its pictures: nothing to show. Dismissed here, before
+            // the dialog is created, because the later callbacks still expect to find it.
+            dismiss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.preview_picture_layout, null);
-        initDialog();
+        // Without a list the fragment is already being dismissed, see onCreate.
+        if (mDataList != null) {
+            initDialog();
+        }
         return view;
     }
 
@@ -86,7 +111,11 @@
         adapter = new PicturePagerAdapter(mActivity, mDataList, this);
         viewpager.setAdapter(adapter);
         // Runs after setAdapter, because setCurrentItem needs the adapter's page count.
-        updateItem();
+        if (currentPage == NO_PAGE) {
+            updateItem();
+        } else {
+            viewpager.setCurrentItem(currentPage);
+        }
     }
 
     /**
@@ -94,9 +123,10 @@
      */
     public void updateItem() {
         int position;
-        // A key longer than one character is taken as a picture id key and looked up. A
-        // one-character key is read as a page index, so "3" opens page 3, and that character must
-        // be a digit or Integer.parseInt throws NumberFormatException.
+        // A key longer than one character is looked up as a picture id key first and read as a
+        // page index only when no picture has it, so "12" normally opens page 12. A one-character
+        // key is always read as a page index, so "3" opens page 3, and that character must be a
+        // digit or Integer.parseInt throws NumberFormatException.
         if (id_key.length() > 1) {
             position = getFirstShowPicture(mDataList, id_key);
         } else {
@@ -106,8 +136,8 @@
     }
 
     /**
-     * A linear scan returns the first item whose id key equals currKey, or page 0 when nothing
-     * matches or the list is empty.
+     * A linear scan returns the first item whose id key equals currKey. When nothing matches,
+     * currKey is read as a page index instead.
      */
     private int getFirstShowPicture(List<ImageItem> dataList, String currKey) {
         int length = dataList.size();
@@ -115,6 +145,21 @@
             if (currKey.equals(dataList.get(i).getPic_id_key())) {
                 return i;
             }
+        }
+        return parsePageIndex(currKey, length);
+    }
+
+    /**
+     * Reads key as a page index. Returns page 0 when it is not a number or lies outside the list.
+     */
+    private int parsePageIndex(String key, int pageCount) {
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < pageCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // An id key that no picture has; open on the first page.
         }
         return 0;
     }
@@ -126,6 +171,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The old dialog's dismiss message can arrive after the retained fragment is showing
+            // its new dialog, and would close that one.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance must not hold on to the views of the old activity.
+        view = null;
+        viewpager = null;
+        tvShowTime = null;
+        tvShowName = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
